While a file is downloading, the in-progress notification shows a title with the item count and a progress bar, but no figures. A user cannot tell how large the file is, how much has arrived, or which of several queued files the bar belongs to. Please have it state the percentage, the received and total size, and the name of the file the bar describes, both collapsed and expanded. Numbers should follow the app's language. When no real progress is known, the notification should look as it does today, and 100 % must not appear early.

The in-progress notification is assembled from a title, a call to setProgress, an InboxStyle and a group. The InboxStyle receives one line per name from getDownloadingFileNameList. No content text is set on the builder at that point, so the collapsed view has only the title and the bar, and the expanded view adds a plain list of names. The byte counts that determine the bar's position never reach the user as text.

The bar is also ambiguous once more than one file is queued. It reflects the workerState of a single downloadFileTask, while the title is taken from bigContentTitle and the list may hold several names. Nothing connects the bar to one of those names. The worker calls showNotification with one task and its state, so the information needed to make that connection already arrives with each update.

I want to build one short text and use it in two slots. setContentText covers the collapsed layout, but an InboxStyle notification does not show the content text when it is expanded, so the style needs the same text through setSummaryText. The text puts the percentage first, then the two sizes, then the file name. If a long name forces the system to shorten the text, the name loses its end and the figures survive.

Another option is to add the progress to the matching line in the inbox list. That list consists of bare names, and two queued files can share a name, so matching on it would be unreliable. It would also do nothing for the collapsed view. Adding a separate inbox line would work, but it would repeat a name and use up a line in a list with limited room. The summary slot is unused here, so it is the cheaper place.

The percentage should come from the downloadingProgress value already passed to setProgress, not from a second calculation on the byte counts, because then the text and the bar cannot disagree. That value runs on the MAX_DOWNLOADING_PROGRESS scale of 10000. Multiplying by 100 and dividing by the maximum in integer arithmetic gives a whole percent, rounded down. Even at the top of the scale the intermediate product is only 1000000, so it stays far inside the range of an Int.

Take 512 bytes received out of 2048. The present code computes 0.25 times 10000 and moves the bar to 2500, and the user sees a bar about a quarter full with no text. With the new text, 2500 becomes 25, and in an English locale the notification reads 25%, then 512 B and roughly 2 kB separated by a slash, then the file name. The exact spelling of the sizes is left to the platform's Formatter.

Rounding matters near the end. For 1999 bytes out of 2000 the bar value lies just below the maximum, at about 9995, and a percent format applied directly to that fraction would round it up to 100%. Rounding down first gives 99, so the text says 100% only once the bar value itself is at full scale. The whole percent is then divided by 100.0 solely because NumberFormat expects a fraction, and its normal rounding to whole percents returns the same 99.

A content length of zero needs its own branch. The progress calculation returns MAX_DOWNLOADING_PROGRESS in that case, which is harmless for a bar, but turned into text it would claim 100% of a file whose size is not known. I return null there, and also for every state that is not Downloading, where the bar is indeterminate anyway. The builder and the style are touched only when the text is non-null, so those cases keep the notification they have now.

The wording needs no new string resource, because it consists of formatted values, a slash and a separator. For the percentage I use the locale from appContext's configuration and not the JVM default. Formatter also works from the context it is given, so the percentage and the sizes follow the same language. Reading the first entry of the configuration's locale list requires API 24, which the app's minimum SDK probably satisfies, though that should be checked. The signature of showNotification stays the same, so the worker's call needs no change.

A test should capture the posted notification for a Downloading state with 512 of 2048 bytes and check that the content text and the summary text are equal, start with the percentage and end with the file name. A second case with 1999 of 2000 bytes should expect 99% and not 100%. A third should use a content length of zero, and a fourth a non-finished state other than Downloading, both expecting no content text. It is best to fix the locale in these tests, since the percent sign and its spacing vary between languages.

@@ -5,7 +5,8 @@
  * the worker state, createNotification fills in content and actions, and each action is a
  * PendingIntent to NotificationActionReceiver or NotificationActionActivity whose extras carry a
  * task ID, file or notification ID. The in-progress content reads the task count and file names
- * from the repository, which is why those paths suspend. The channel is created before each post,
+ * from the repository, which is why those paths suspend; while bytes are arriving it also states
+ * how far the current file has come. The channel is created before each post,
  * because a notification on an Android O+ device needs its channel to exist first.
  */
 package com.zalvono.pssd.ui.notification
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -26,6 +28,7 @@
 import com.zalvono.pssd.model.DownloadFileTask
 import com.zalvono.pssd.repository.DownloadFileTaskRepository
 import com.zalvono.pssd.ui.files.DownloadFileWorkerState
+import java.text.NumberFormat
 import java.util.Random
 
 /**
@@ -65,6 +68,11 @@
          * Progress scale: 10000 steps give a hundredth of a percent each, so 2500 means 25 %.
          */
         private const val MAX_DOWNLOADING_PROGRESS = 10000
+
+        /**
+         * Stands between the percentage, the sizes and the file name in the progress text.
+         */
+        private const val PROGRESS_TEXT_SEPARATOR = " · "
 
     }
 
@@ -226,6 +234,15 @@
                 inboxStyle.addLine(it)
             }
 
+            // The collapsed layout shows the content text and the expanded inbox layout shows the
+            // summary text, so the same progress text goes into both.
+            val progressText =
+                getDownloadingProgressText(downloadFileTask, workerState, downloadingProgress)
+            if (progressText != null) {
+                builder.setContentText(progressText)
+                inboxStyle.setSummaryText(progressText)
+            }
+
             builder.setContentTitle(bigContentTitle)
                 .setProgress(MAX_DOWNLOADING_PROGRESS, downloadingProgress, isIndeterminate)
                 .setStyle(inboxStyle)
@@ -377,6 +394,42 @@
         } else {
             ((bytesDoneLength.toFloat() / contentLength) * MAX_DOWNLOADING_PROGRESS).toInt()
         }
+    }
+
+    /**
+     * Describes the progress bar in words: percentage, received and total size, and the name of
+     * the file the bar belongs to. The name comes last, so a long one cannot push the figures out
+     * of view. Returns null when there is no real progress to state.
+     */
+    private fun getDownloadingProgressText(
+        downloadFileTask: DownloadFileTask,
+        workerState: DownloadFileWorkerState,
+        downloadingProgress: Int
+    ): String? {
+        if (workerState !is DownloadFileWorkerState.Downloading) {
+            return null
+        }
+
+        // Without a length the bar is drawn full, which would wrongly read as 100 % in the text.
+        if (workerState.contentLength == 0L) {
+            return null
+        }
+
+        // Integer division rounds down, so 9995 gives 99 and 100 is reached only at full scale.
+        val wholePercent = downloadingProgress * 100 / MAX_DOWNLOADING_PROGRESS
+        val locale = appContext.resources.configuration.locales[0]
+        val percentText = NumberFormat.getPercentInstance(locale).format(wholePercent / 100.0)
+
+        val bytesDoneText =
+            Formatter.formatShortFileSize(appContext, workerState.bytesDoneLength)
+        val contentLengthText =
+            Formatter.formatShortFileSize(appContext, workerState.contentLength)
+
+        return listOf(
+            percentText,
+            "$bytesDoneText / $contentLengthText",
+            downloadFileTask.beeFile.name
+        ).joinToString(PROGRESS_TEXT_SEPARATOR)
     }
 
     private fun checkToCancelSummaryNotification() {
